The question status tests leave the per-class split between practice and exam flags mostly unchecked. The exam test's comment says practice selections never count in the exam, but it never makes a practice selection, so that check proves nothing. Nothing shows that exam choices leave the learning status alone, or that a confirmation under one class does not carry over to another. Nothing covers withdrawing an exam answer either. The tests should pin down that each class and each mode (practice or exam) keeps its own state, because exam results are computed from exactly these rules.

The learning test builds a question with one right and one wrong answer and moves through the practice states under B2: NOT_SELECTED, SELECTED, FALSE after confirmation, then TRUE after swapping to the right answer. At the end it checks that C still reads NOT_SELECTED. The exam test does the same for an important question with exam flags. It runs through NOT_ANSWERED_IMPORTANCE, FALSE_IMPORTANCE and a correct answer. It also checks that an unimportant question never counts as missed.

The weak spot is the line under the comment "practice selections never count in the exam". At that point nothing at all has been set under C, practice or exam. So assertFalse(important.hasAnswerFor(C)) would pass even if hasAnswerFor read the practice flags. The claim in the comment is never exercised. The learning test has a similar gap. It checks that C is NOT_SELECTED while B2 is confirmed, but with no selection under C that cannot tell a per-class confirmation from a shared one.

I strengthen the existing tests rather than restructure them, because their step-by-step style already reads well. In the practice block I select the right answer under C and confirm the question under C. First I assert that getStatus(C) is TRUE, which shows the practice state really is set and correct. Then I assert that hasAnswerFor(C) and isTrue(C) are false, getExamStatus(C) is still NOT_ANSWERED_IMPORTANCE, and hasMissedImportant(C) is still true. Today the practice block gives only one meaningful value, hasAnswerFor(C) false on an untouched question. After the change, a right, confirmed practice answer under C must still leave the exam side as "unanswered, missed". I reword the comment so it states the stronger claim.

isTrue must be the exam-side check. The existing test calls it right after right.setSelectedInExam(B2, true), at a point where no practice flag is set for B2 at all. So asserting isTrue(C) false with only practice flags set is consistent with how the file already uses it.

In the learning test I add two steps after the final C check. Selecting the right answer under C must read SELECTED, not TRUE, even though B2 is confirmed. That follows from the file's own rule that a selection before confirmation reads SELECTED. B2 must still read TRUE. Then I set wrong.setSelectedInExam(B2, true) and expect getStatus(B2) to stay TRUE, which pins the other direction: exam choices do not feed the learning status. This one is an expectation I am writing down rather than reading off a current assertion. It matches the separate setSelected and setSelectedInExam setters, and it is probably how the model is meant to behave.

In the exam test I add hasAnswerFor(B2) checks around the first exam selection: false before, true after the wrong choice. That shows hasAnswerFor reacts to exam flags at all, which the present test never shows. Without it, a hasAnswerFor that always returns false would pass. After the FALSE_IMPORTANCE assertion I also check that C is still NOT_ANSWERED_IMPORTANCE with no answer, so a wrong exam choice under B2 does not leak into C.

Withdrawing an answer has no coverage today. The existing swap from wrong to right passes through an empty state but never checks it. I add a separate test method on a fresh important question. It answers correctly under C and checks isTrue, hasAnswerFor and not-missed. It checks that B2 stays NOT_ANSWERED_IMPORTANCE and missed. Then it clears the choice under C and expects C to return to NOT_ANSWERED_IMPORTANCE, with hasAnswerFor and isTrue false and hasMissedImportant true. A fresh question keeps the test independent of the order in which the other steps mutate shared answers.

For edge cases, I only assert enum values the file already uses, since I cannot rely on other constants existing. I use only the constructors, setters and queries the file already calls, including the public question field for setConfirmed. The answer() helper still starts every flag false, and the new test relies on that exactly as the first assertions do. The header comment gains a sentence saying that practice and exam flags are also kept apart, so it describes what the file now checks.

No existing assertion is dropped or loosened. The one check I touch keeps its assertFalse(important.hasAnswerFor(C)) and gains a real, confirmed practice selection before it. If any of these new assertions fail, the model is merging flags across classes or modes, and that would corrupt exam scoring.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that build a question with one right and one wrong answer, then flip per-class
  * selection and confirmation flags. After each step they check the learning status, the exam
- * status and the missed-important rule.
+ * status and the missed-important rule. They also check that practice and exam flags stay
+ * apart, so that one never changes the result of the other.
  */
 package app.exam;
 
@@ -51,6 +52,13 @@
         assertEquals(EQuestionStatus.TRUE, q.getStatus(B2));
         // another class keeps its own flags
         assertEquals(EQuestionStatus.NOT_SELECTED, q.getStatus(C));
+        // The B2 confirmation does not carry over: a selection under C still reads SELECTED.
+        right.setSelected(C, true);
+        assertEquals(EQuestionStatus.SELECTED, q.getStatus(C));
+        assertEquals(EQuestionStatus.TRUE, q.getStatus(B2));
+        // Exam choices are a separate set of flags and leave the learning status alone.
+        wrong.setSelectedInExam(B2, true);
+        assertEquals(EQuestionStatus.TRUE, q.getStatus(B2));
     }
 
     @Test
@@ -61,17 +69,46 @@
         // answered wrongly.
         assertEquals(EQuestionExamStatus.NOT_ANSWERED_IMPORTANCE, important.getExamStatus(B2));
         assertTrue(important.hasMissedImportant(B2));
+        assertFalse(important.hasAnswerFor(B2));
         wrong.setSelectedInExam(B2, true);
+        assertTrue(important.hasAnswerFor(B2));
         assertEquals(EQuestionExamStatus.FALSE_IMPORTANCE, important.getExamStatus(B2));
         assertTrue(important.hasMissedImportant(B2));
+        // The wrong exam choice under B2 leaves C unanswered.
+        assertEquals(EQuestionExamStatus.NOT_ANSWERED_IMPORTANCE, important.getExamStatus(C));
         wrong.setSelectedInExam(B2, false);
         right.setSelectedInExam(B2, true);
         assertTrue(important.isTrue(B2));
         // Only a correct exam answer clears the missed-important result.
         assertFalse(important.hasMissedImportant(B2));
-        // practice selections never count in the exam
+        // Practice selections never count in the exam, even when they are confirmed and correct.
+        right.setSelected(C, true);
+        important.question.setConfirmed(C, true);
+        assertEquals(EQuestionStatus.TRUE, important.getStatus(C));
         assertFalse(important.hasAnswerFor(C));
+        assertFalse(important.isTrue(C));
+        assertEquals(EQuestionExamStatus.NOT_ANSWERED_IMPORTANCE, important.getExamStatus(C));
+        assertTrue(important.hasMissedImportant(C));
         // A question that is not marked important never counts as missed, even with no answer.
         assertFalse(question(false, answer(false)).hasMissedImportant(B2));
     }
+
+    @Test
+    public void withdrawnExamAnswerCountsAsUnansweredPerClass() {
+        Answer right = answer(true), wrong = answer(false);
+        QuestionWithAnswers important = question(true, right, wrong);
+        right.setSelectedInExam(C, true);
+        assertTrue(important.isTrue(C));
+        assertTrue(important.hasAnswerFor(C));
+        assertFalse(important.hasMissedImportant(C));
+        // B2 has no exam choice of its own and stays missed.
+        assertEquals(EQuestionExamStatus.NOT_ANSWERED_IMPORTANCE, important.getExamStatus(B2));
+        assertTrue(important.hasMissedImportant(B2));
+        // Taking the choice back returns C to the unanswered state.
+        right.setSelectedInExam(C, false);
+        assertFalse(important.hasAnswerFor(C));
+        assertFalse(important.isTrue(C));
+        assertEquals(EQuestionExamStatus.NOT_ANSWERED_IMPORTANCE, important.getExamStatus(C));
+        assertTrue(important.hasMissedImportant(C));
+    }
 }
